Seven of the crash component's getters have names that contradict what they return. `getCrashConfig()` hands back a `CrashSyncService`, `getCrashUploader()` a `CrashRefresher`, and `getCrashSession()`, `getCrashReporter()`, `getCrashEventSink()`, `getCrashNotifier()` and `getCrashScheduler()` are just as misleading. The factory also calls its `PushDispatcher` input `sdkSettings`, and the header comment repeats that. Anyone wiring start-up work can easily pick the wrong service. Every service should be reachable through a getter named after its type, the misleading ones should say what they really return, and the push input should be described correctly. Existing callers and implementers must keep compiling and behaving as they do.

The component interface is mostly a list of getters, so the names are nearly all the information it carries. For seven of them the name and the return type disagree. `getCrashSession()` returns `CrashSettingsRefreshable`, `getCrashConfig()` returns `CrashSyncService`, `getCrashReporter()` returns `CrashSyncAction`, and `getCrashUploader()` returns `CrashRefresher`. Further down, `getCrashEventSink()` returns `PendingCrashFlusher`, `getCrashNotifier()` returns `CrashRefreshService`, and `getCrashScheduler()` returns `CrashStateRefresher`. Their neighbours `getCrashTriageManager()`, `getCrashFlushTask()` and `getCrashRecoveryTask()` follow their types exactly, which makes the other seven look like accidents and not a convention.

This hurts most in Kotlin, where Java getters read as properties and the return type disappears from the call site. The start-up initializer is Kotlin and does its work inside `crashComponent.run { ... }`, so a bare `crashConfig` there looks like configuration when it is really a sync service. `getCrashConfig()` is the worst case, because the factory also takes a genuine `CrashConfiguration config`. The same word then means two unrelated things within one interface. The compiler catches an outright type mismatch, but it does not help someone who is scanning for the uploader and finds a refresher.

The straightforward fix would be to rename the seven getters. I don't want to do that here, because `CrashComponent` implements this interface and already defines all seven under their present names, and other code probably reads them too. A rename would break the implementer at once. So the present getters stay abstract with the same signatures, and each gains a companion named after its type: `getCrashSettingsRefreshable()`, `getCrashSyncService()`, `getCrashSyncAction()`, `getCrashRefresher()`, `getPendingCrashFlusher()`, `getCrashRefreshService()` and `getCrashStateRefresher()`.

The direction of delegation matters. If the type-named getters were the abstract ones and the present names became defaults calling them, `CrashComponent` would suddenly lack seven required methods and stop compiling. With the type-named getters as `default` methods that call the present ones, an implementer has nothing to do. It also leaves a single source for each service: whatever object the present getter gives for a call, the companion returns as is, with no caching and no second construction path. Whether two calls yield the same instance remains the implementation's decision.

Taking a component whose `getCrashConfig()` returns some sync service S, `component.getCrashConfig()` gives S today and `component.getCrashSyncService()` does not compile. Afterwards the first call still gives S, and the second also gives what `getCrashConfig()` returns, so S again if that getter hands out one shared object. Likewise, if `getCrashScheduler()` returns a state refresher R, `getCrashStateRefresher()` passes R straight through. In Kotlin, `crashSyncService` and `crashStateRefresher` become usable as properties next to `crashConfig` and `crashScheduler`.

I considered marking the seven misleading getters `@Deprecated`. That would push people towards the better names, but it would also put warnings on every existing Kotlin use, and a build that treats warnings as errors would then fail. A one-line Javadoc on each, stating what it really returns and linking to the companion, tells a reader the same thing without that risk. Deprecation can come once the call sites have moved over. A comment on the interface itself states the rule, so that a future getter is named after its type from the start.

The factory has the same defect in a smaller form. Its third parameter is declared `PushDispatcher sdkSettings`, and the header comment lists "settings" among the inputs, apparently following that name. I'm calling the parameter `pushDispatcher` and having the header say "push". Java parameter names are not part of the method's signature, and Kotlin does not allow named arguments when calling Java methods, so no call to `create` is affected. The builder that implements the factory can keep whatever parameter name it uses. The type and position of the argument stay put, and that is what callers actually depend on.

One edge case needs checking. Inside a Kotlin `run` block the component is the innermost implicit receiver, so a new property such as `crashSyncService` would take precedence over a member of the same name in the enclosing class. That would only matter if the initializer already holds such a member and uses it unqualified inside the block, which seems unlikely, but I should look before relying on it. Another implementer that already declares one of the seven names with an incompatible return type would also clash, though that is just as improbable.

A test should pin down the pairing, since a copy-and-paste slip between similar names is the realistic mistake. A stub component returning a distinct object from each of the seven abstract getters is enough: assert that each type-named getter returns the very object its counterpart supplied. The types are all different, so the compiler already rejects most wrong pairings, but the identity check also confirms that nothing is wrapped or rebuilt on the way through. No test is needed for the parameter name or the comments.

@@ -1,6 +1,6 @@
 /*
  * Describes the crash feature's dependency graph. A Factory takes the configuration, identity,
- * settings, logging, install, status, Android context and HTTP client inputs in one create call.
+ * push, logging, install, status, Android context and HTTP client inputs in one create call.
  * It returns a component whose getters hand out the public crash, roadside, settings and triage
  * managers and the internal sync, refresh, flush and recovery services.
  */
@@ -25,6 +25,13 @@
 
 import app.events.StatusFlowProvider;
 
+/**
+ * Every service of the crash graph is available from a getter named after the type it returns.
+ *
+ * <p>Seven services also have a getter whose name suggests something else. Implementations supply
+ * those getters, and the type-named ones delegate to them, so either may be called. New code should
+ * use the type-named getter, and a getter added here should be named after its type.
+ */
 public interface CrashGraphComponent {
 
     /**
@@ -44,7 +51,7 @@
         CrashGraphComponent create(
                 CrashConfiguration config,
                 IdProvider idProvider,
-                PushDispatcher sdkSettings,
+                PushDispatcher pushDispatcher,
                 RemoteLoggerFactory loggerFactory,
                 InstallDto installDto,
                 StatusFlowProvider statusFlowProvider,
@@ -60,13 +67,37 @@
 
     CrashTriageManager getCrashTriageManager();
 
+    /** Refreshes settings, not a session; see {@link #getCrashSettingsRefreshable()}. */
     CrashSettingsRefreshable getCrashSession();
 
+    /** Delegates to {@link #getCrashSession()}. */
+    default CrashSettingsRefreshable getCrashSettingsRefreshable() {
+        return getCrashSession();
+    }
+
+    /** Returns a sync service, not configuration; see {@link #getCrashSyncService()}. */
     CrashSyncService getCrashConfig();
 
+    /** Delegates to {@link #getCrashConfig()}. */
+    default CrashSyncService getCrashSyncService() {
+        return getCrashConfig();
+    }
+
+    /** Returns a sync action, not a reporter; see {@link #getCrashSyncAction()}. */
     CrashSyncAction getCrashReporter();
 
+    /** Delegates to {@link #getCrashReporter()}. */
+    default CrashSyncAction getCrashSyncAction() {
+        return getCrashReporter();
+    }
+
+    /** Returns a refresher, not an uploader; see {@link #getCrashRefresher()}. */
     CrashRefresher getCrashUploader();
+
+    /** Delegates to {@link #getCrashUploader()}. */
+    default CrashRefresher getCrashRefresher() {
+        return getCrashUploader();
+    }
 
     CrashFlushTask getCrashFlushTask();
 
@@ -76,11 +107,29 @@
      */
     CoroutineScope getCoroutineScope();
 
+    /** Returns a flusher, not an event sink; see {@link #getPendingCrashFlusher()}. */
     PendingCrashFlusher getCrashEventSink();
 
+    /** Delegates to {@link #getCrashEventSink()}. */
+    default PendingCrashFlusher getPendingCrashFlusher() {
+        return getCrashEventSink();
+    }
+
+    /** Returns a refresh service, not a notifier; see {@link #getCrashRefreshService()}. */
     CrashRefreshService getCrashNotifier();
 
+    /** Delegates to {@link #getCrashNotifier()}. */
+    default CrashRefreshService getCrashRefreshService() {
+        return getCrashNotifier();
+    }
+
+    /** Returns a state refresher, not a scheduler; see {@link #getCrashStateRefresher()}. */
     CrashStateRefresher getCrashScheduler();
+
+    /** Delegates to {@link #getCrashScheduler()}. */
+    default CrashStateRefresher getCrashStateRefresher() {
+        return getCrashScheduler();
+    }
 
     CrashRecoveryTask getCrashRecoveryTask();
 }
